The symbol maps can only be read from a directory on the file system, because the loader always opens each map with a plain file stream built from the given path. Applications that ship the three map files inside their jar have to unpack them somewhere first. The manager should also accept a path that names a location on the class path, using a `classpath:` prefix such as `classpath:symbol`. Plain directory paths must keep working exactly as they do now. A missing map should still fail with the same "Cannot load symbolMap" error that names the requested location.

Today the constructor walks the options and calls load with the directory path joined to each option's file name. Every file name starts with a slash, so the path "symbol" yields "symbol/engMap.dcd" and the other two in the same way. load prints a line, wraps a FileInputStream for that name in a buffered data stream, reads exactly one char per table slot and closes the stream in a finally block. Any IOException, including the FileNotFoundException for a missing file and the EOFException for a short one, becomes an Exception with the text "Cannot load symbolMap : " followed by the name. There is no other way in: the map data has to exist as real files under a directory that the caller names.

That is a real limit for a library. Highlighter and Highlighter2 pass a configured path straight into getInstance, and the tests use the relative directory "symbol", which only resolves if the working directory happens to contain it. Once the code is packaged, the natural home for the maps is inside the jar. The file names even look like absolute resource names already. Yet nothing can read them from there. If I pass "classpath:symbol" today, the name becomes "classpath:symbol/engMap.dcd" and FileInputStream treats it as a relative file. It is not found, and the caller gets "Cannot load symbolMap : classpath:symbol/engMap.dcd".

I want an explicit prefix, "classpath:", that switches a path from the file system to the class loader, and I want it as a public constant so callers can build paths from it. I prefer a prefix to a silent fallback that tries the file and then the class path. A fallback would hide a mistyped directory behind a stale map that happens to be in some jar, and the error would no longer say where the maps were expected. I also prefer it to giving a null path a special meaning. A null concatenates to "null/engMap.dcd" today, and a prefix can be written into the same configuration string that Highlighter already reads, so no caller has to change its types.

The choice happens in load, not in the constructor. The constructor can keep handing over path plus option.file unchanged, so the name that reaches load and the error message still carries the prefix. With "classpath:symbol", a missing English map reports "Cannot load symbolMap : classpath:symbol/engMap.dcd". That tells the reader it looked on the class path and where. load only swaps its new FileInputStream for a call to a small private helper that returns an InputStream. The buffering, the read loop, the close in finally and the catch of IOException stay as they are. A jar entry that is shorter than 65536 chars still ends in EOFException and the same wrapped message.

The helper returns a FileInputStream whenever the name does not start with the prefix. For a plain path this is the same object load creates today, so "symbol" behaves exactly as before, down to the exception thrown for a missing file. With the prefix, it strips the prefix and then every leading slash. Class loaders want resource names without one. Class.getResourceAsStream would instead resolve a name without a slash against the package of this class, which would turn "symbol/engMap.dcd" into a lookup under com/seldatix/highlighter/symbolmap. Going through a ClassLoader avoids that surprise. It also makes "classpath:symbol" and "classpath:/symbol" mean the same thing. The bare "classpath:" gives "/engMap.dcd", stripped to "engMap.dcd", which is the root of the class path.

Which loader to ask matters in containers. I first ask the thread's context class loader, when there is one, because an application server or plugin host puts the application's own resources there. If that finds nothing, I ask the loader that loaded this class. If that loader is null, as it is for the bootstrap loader, I use the system class loader, so the lookup cannot throw a NullPointerException.

A missing resource is the one case that needs care. getResourceAsStream returns null instead of throwing. If I passed null on, BufferedInputStream would accept it, and the failure would surface later as an IOException saying "Stream closed" from the first read, which says nothing about a missing resource. So the helper throws FileNotFoundException, naming the stripped resource, when every loader comes back empty. That is an IOException, so load wraps it into the usual "Cannot load symbolMap : classpath:…" exception with the helper's message as the cause. For the caller, a missing resource looks just like a missing file.

The singleton is unchanged and still decides which path wins. getInstance builds the manager on the first call and afterwards returns it whatever path is passed. A later call with a classpath path after a file-system path gets the file-system tables, as any second path does today. I only add to its documentation that the path may carry the prefix, with an example, and I make the class header say the directory may be on the file system or on the class path.

The comment in the constructor explains how a path and a file name combine. I extend it so it also shows the class path case, "classpath:symbol" reading the resource "symbol/engMap.dcd", because after this change the old comment tells only half the story.

The manual test in main hard-codes "symbol". I let it take the path from its first argument when one is given and fall back to "symbol" otherwise. Running it with "classpath:symbol" is then the quickest way to check the new branch by hand. With no arguments it does exactly what it does now.

Two imports come with this: InputStream for the helper's return type and FileNotFoundException for the missing-resource case. Nothing else is needed. The public names Option, getInstance and the getSymbolMap overloads do not change, and the tables and caching are untouched. The only visible addition is the constant and the meaning of a prefixed path. A path that starts with "classpath:" and used to fail now loads. Any other path is read as before.

Edge cases I have weighed: the prefix is matched case-sensitively and only at the start, so a directory that merely contains "classpath:" elsewhere in its name still goes to the file system. A resource found by the context loader is used even if the class's own loader would also find one. That matches how containers expect application resources to take precedence. Streams from jar entries are closed through the same finally that closes files, so no handle leaks.

A test should pin down three things. A plain directory still loads as before. A classpath path such as "classpath:symbol" loads the same tables when the maps are on the test class path, and "classpath:/symbol" gives an identical result. A missing resource yields an Exception whose message starts with "Cannot load symbolMap : classpath:" and whose cause is a FileNotFoundException. Because the instance is static and the existing tests already create it with "symbol", the classpath case probably has to run in its own JVM fork, or go through load directly, to avoid getting the cached instance. That still has to be checked against how the build runs tests.

@@ -1,5 +1,6 @@
 /*
- * Loads three 65536-entry char tables from files under one directory and hands out SymbolTable
+ * Loads three 65536-entry char tables from files under one directory, which may lie on the file
+ * system or, with a "classpath:" prefix, on the class path, and hands out SymbolTable
  * objects built from any chosen mix of them. The single instance from getInstance fills the static
  * tables once. getSymbolMap turns the chosen options into a bit mask of their ids and caches one
  * SymbolTable per mask, creating it under a lock on first request. Boolean flags select options in
@@ -10,7 +11,9 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SymbolMapManager {
@@ -74,6 +77,13 @@
 	private static String SPCHAR_FILE = "/spCharMap.dcd";
 
 	/**
+	 * A path starting with this prefix names a directory on the class path instead of the file
+	 * system, so the maps can be shipped inside a jar: "classpath:symbol" reads the resource
+	 * "symbol/engMap.dcd" through the class loader.
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
 	 * Each table has one slot per UTF-16 code unit and is filled from its file by load.
 	 */
 	final static char[] ENGLISH_TABLE = new char[0x10000];
@@ -99,7 +109,8 @@
 		symbolMaps = new SymbolTable[1 << Option.values().length];
 		
 		for (Option option : Option.values()) {
-			// Each file name starts with "/", so a path of "symbol" reads "symbol/engMap.dcd".
+			// Each file name starts with "/", so a path of "symbol" reads "symbol/engMap.dcd",
+			// and a path of "classpath:symbol" reads the class path resource "symbol/engMap.dcd".
 			load(path + option.file, option.table);
 		}
 		
@@ -110,7 +121,8 @@
 	 * SymbolMapManager의 인스턴스를 리턴한다. 그 외 어떤 형식의 인스턴스 얻기 기법도 지원하지 않는다.<br> 
 	 * 이 메소드가 처음으로 호출되면 SymbolMap의 전부를 미리 loading한다. 이후에 호출될 때에는 캐쉬한 것을 그대로 사용한다.<br>
 	 * <br>
-	 * @param path map 파일들이 있는 디렉토리 경로
+	 * @param path map 파일들이 있는 디렉토리 경로. CLASSPATH_PREFIX로 시작하면 class path에서 찾는다
+	 *             (예: "symbol"은 파일 시스템, "classpath:symbol"은 class path).
 	 * @return SymbolMapManager인스턴스
 	 * @throws Exception
 	 */
@@ -126,7 +138,7 @@
 	private void load(String fName, char[] table) throws Exception  {
 		System.out.println("Loading Map [" + fName + "] ...");
 		try {
-			DataInputStream dis = new DataInputStream(new BufferedInputStream( new FileInputStream(fName)));
+			DataInputStream dis = new DataInputStream(new BufferedInputStream(openStream(fName)));
 			try {
 				// Reads exactly table.length chars; a shorter file ends in EOFException, an
 				// IOException, which is rethrown with the file name.
@@ -141,6 +153,42 @@
 		}
 	}
 
+	/**
+	 * Opens a map either from the file system or, when the name starts with CLASSPATH_PREFIX, as
+	 * a class path resource. A missing resource is reported as FileNotFoundException, like a
+	 * missing file, so load wraps both the same way.
+	 */
+	private static InputStream openStream(String fName) throws IOException {
+		if(!fName.startsWith(CLASSPATH_PREFIX)) {
+			return new FileInputStream(fName);
+		}
+		
+		String resource = fName.substring(CLASSPATH_PREFIX.length());
+		// Class loaders take names without a leading "/", so "classpath:/symbol" and
+		// "classpath:symbol" find the same resource, and "classpath:" alone reads the root.
+		while(resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		
+		InputStream in = null;
+		// The context loader comes first so that containers find the application's own maps.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if(contextLoader != null) {
+			in = contextLoader.getResourceAsStream(resource);
+		}
+		if(in == null) {
+			ClassLoader ownLoader = SymbolMapManager.class.getClassLoader();
+			if(ownLoader == null) {
+				ownLoader = ClassLoader.getSystemClassLoader();
+			}
+			in = ownLoader.getResourceAsStream(resource);
+		}
+		if(in == null) {
+			throw new FileNotFoundException("No class path resource : " + resource);
+		}
+		return in;
+	}
+
 	public SymbolTable getSymbolMap() throws Exception {
 		return getSymbolMap(true, true, true);
 	}
@@ -214,7 +262,8 @@
 	
 	/** manual test **/
 	public static void main(String[] args) throws Exception {
-		String path = "symbol";
+		// Pass "classpath:symbol" as the first argument to read the maps from the class path.
+		String path = args.length > 0 ? args[0] : "symbol";
 		SymbolMapManager manager = SymbolMapManager.getInstance(path);
 		
 		SymbolTable symbolMap = manager.getSymbolMap(true, true, true);
